The intro screen's configuration sync gives no account of itself. `init()` demands an "ID" country before it even looks at the SIM's code, so a missing "ID" entry throws although the SIM's country would match. A failing sync also escapes the coroutine, and every further call starts another sync.

The screen should be able to observe how the sync stands, including failure and whether the fallback was used. "ID" should matter only when the SIM's country is unknown. Calls during a sync, or after the SIM's own country has synced, should do nothing; otherwise calling again should retry.

`init()` reads `simCountryCode`, launches in `viewModelScope` and looks up two countries. The "ID" lookup comes first and carries a `!!`, so the fallback is a precondition for every user, including those who never need it. The result of `syncCountryAppConfiguration` goes nowhere: the view model holds nothing that says whether a sync is running, has finished or has failed.

The cause is that the method is fire and forget. Nothing in the `launch` block catches an exception, so a `NullPointerException` from the `!!`, or whatever the repository throws, reaches the scope's uncaught exception handling, which on Android normally ends the process. That is a harsh result on an intro screen, where a failed configuration sync can probably be tried again. `init()` also has no memory, so a second call on the same view model launches a second sync even while the first one is running. `SlidesActivity` calls `init()`, probably during its creation, and a view model outlives a configuration change, so a rotation is a plausible way to get there.

I want the view model to own an explicit state for this work. A sealed class fits better than an enum because two outcomes carry data: a finished sync needs to say whether the "ID" configuration was used, and a failure should keep its exception, since catching it without a trace would hide the problem. A missing country gets its own value, because nothing was thrown in that case and the screen may want to treat it differently.

The existing events use `MutableEventLiveData` and `MutableEventUnitLiveData`, and I considered one of those for the result. By their names they deliver one-off events, whereas this is a condition that a recreated screen has to be able to read at any time. A `StateFlow` always has a current value, and coroutines are already in use here. I expose it read-only, so only the view model can move the state forward. The screen still has to collect it before a user sees any difference, and that belongs in the activity.

For the lookups, I ask for the SIM's country first and for "ID" only when that returns null. Take a SIM code of "SE" that is known, with no "ID" country. Today the first lookup returns null, the `!!` throws, and "SE" is never looked up. With the new order "SE" is found and synced, and the state ends as `Synced(usedDefault = false)`. Now take an empty SIM code that matches nothing, with "ID" present. Both versions sync "ID", but the new one records `Synced(usedDefault = true)`. If neither country exists, the state becomes `NoCountry` and nothing is thrown.

The flag also decides what a repeated call does. A call returns early while the state is `Syncing`, or when the SIM's own country has been synced. After a fallback sync it runs again on purpose, because a SIM may not be ready at first, and a later call can then pick up its real country. After `Failed` or `NoCountry` it runs again as well, which makes `init()` the retry. The price is that a SIM swapped after a successful sync is ignored until a new view model exists, which I accept for an intro screen.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type every time would be wrong too: a timeout inside the repository would surface as one while the scope is still alive, and the state would stay at `Syncing` for good. Calling `ensureActive()` in the catch block separates the two cases. It throws if the view model has been cleared, and otherwise lets the exception become `Failed`.

The SIM code is still read on the caller's thread, and I set `Syncing` only after that read, so an exception there cannot leave the state stuck. The check and the assignment are not atomic together, which is fine as long as `init()` is called from the main thread, as an activity normally does. The signature stays the same, so the call in `SlidesActivity` compiles as it is, and the constructor is unaffected.

Tests should use a fake repository and pin down a known SIM country with "ID" absent, the fallback with its flag set, and both countries missing. They should also check that a throwing sync ends in `Failed` with the same exception and that the next `init()` syncs again. Finally, two calls during one suspended sync should reach `syncCountryAppConfiguration` once, while a call after a fallback should reach it a second time.

@@ -2,12 +2,15 @@
  * Holds the intro screen's events and runs background work in viewModelScope: recording
  * terms-of-service consent and syncing app configuration for the SIM's country. The activity
  * observes the three live-data fields and calls statsModule and localeUtils directly, which is why
- * those stay public.
+ * those stay public. configSyncState tells the screen how the configuration sync stands.
  */
 package se.elvivel.android.ui.intro
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import se.mitarix.utils.AppSP
 import se.mitarix.utils.livedata.MutableEventLiveData
@@ -28,6 +31,17 @@
         val localeUtils: LocaleUtils
 ) : ViewModel() {
 
+    /** How the configuration sync started by [init] stands. */
+    sealed class ConfigSyncState {
+        object Idle : ConfigSyncState()
+        object Syncing : ConfigSyncState()
+        /** [usedDefault] is true when "ID" was synced because the SIM's country was not found. */
+        data class Synced(val usedDefault: Boolean) : ConfigSyncState()
+        /** Neither the SIM's country nor "ID" was found, so nothing was synced. */
+        object NoCountry : ConfigSyncState()
+        data class Failed(val cause: Exception) : ConfigSyncState()
+    }
+
     /**
      * Created on first access, which happens when the activity registers its observers.
      */
@@ -41,6 +55,9 @@
 
     val supportedLocales = MutableEventLiveData<List<SupportedLocale>>()
 
+    private val _configSyncState = MutableStateFlow<ConfigSyncState>(ConfigSyncState.Idle)
+    val configSyncState: StateFlow<ConfigSyncState> = _configSyncState
+
     fun agreedOnToS() {
         viewModelScope.launch {
             // Inside one coroutine these run in order, so the report starts only after status 1 is
@@ -52,21 +69,36 @@
 
     /**
      * Syncs the app configuration for the SIM card's country, falling back to the "ID" configuration
-     * when no country is found for that code.
+     * when no country is found for that code. The outcome ends up in [configSyncState].
+     *
+     * Does nothing during a sync or once the SIM's own country is synced. After a failure or a
+     * fallback to "ID", calling it again makes another attempt.
      */
     fun init() {
+        val current = _configSyncState.value
+        if (current is ConfigSyncState.Syncing ||
+                (current is ConfigSyncState.Synced && !current.usedDefault)) {
+            return
+        }
         // Read on the caller's thread before the coroutine starts.
         val simCountryCode = simCardModule.simCountryCode
+        _configSyncState.value = ConfigSyncState.Syncing
         viewModelScope.launch {
-            // Requires an "ID" country to exist: this lookup runs first and the !! throws
-            // otherwise, even when the SIM code would match.
-            val default = appConfigSyncRepository.getCountryFromISOcode("ID")!!
-            val country = appConfigSyncRepository.getCountryFromISOcode(simCountryCode)
-            if (country != null) {
-                appConfigSyncRepository.syncCountryAppConfiguration(country, false)
+            _configSyncState.value = try {
+                val simCountry = appConfigSyncRepository.getCountryFromISOcode(simCountryCode)
+                val country = simCountry ?: appConfigSyncRepository.getCountryFromISOcode("ID")
+                if (country != null) {
+                    appConfigSyncRepository.syncCountryAppConfiguration(country, false)
+                    ConfigSyncState.Synced(usedDefault = simCountry == null)
+                }
+                else {
+                    ConfigSyncState.NoCountry
+                }
             }
-            else {
-                appConfigSyncRepository.syncCountryAppConfiguration(default, false)
+            catch (e: Exception) {
+                // Throws if the scope itself was cancelled, which is not a failed sync.
+                ensureActive()
+                ConfigSyncState.Failed(e)
             }
         }
     }
